The disk cache strategy for tiny apps always reports a fixed cache size of 50 × 1024 × 1024. Devices with more or less storage cannot change it. The size should be configurable when the callback is created. Existing registrations should keep today's 50 × 1024 × 1024 default.

Right now `getDiskCacheStrategy` returns a new anonymous `DiskCacheStrategy` on every call, and its `getCacheSize` returns the literal 52428800. The comment next to it explains that value as 50 × 1024 × 1024. That number decides how much unpacked tiny-app content the dynamic-release layer keeps before it starts calling `remove(fileMd5)`. Because the literal is buried inside the anonymous class, the only way to change it is to edit this code. Whoever creates the callback has no say.

The callback is registered as `service.register("tiny", new TinyDynamicCallback())`, so the natural place for the option is the constructor. I will add a constructor that takes the size and keep the no-arg constructor, which delegates to a default constant holding the same 52428800. The existing registration then compiles unchanged and still reports the same size. I store the value in a final field. The anonymous strategy already captures the outer instance, so `getCacheSize` can return that field directly. The strategy stays stateless apart from that, and a fresh object per call is still fine. A static setter or a global configuration read would also be possible. I prefer the constructor because it keeps the value per instance and immutable, matching how the callback is already handed to `register`.

A zero or negative size makes no sense for a cache limit and would probably cause everything to be evicted, so the sized constructor rejects it with an `IllegalArgumentException`. That failure happens at construction, before registration. It never reaches the try/catch blocks in the event handlers. The comment above `return` currently calls the value fixed, which will no longer be true, so it has to be reworded.

For example, `new TinyDynamicCallback()` reports 52428800 today and still reports 52428800 afterwards. Today there is no way to request 104857600. With the new constructor, `new TinyDynamicCallback(104857600)` reports 104857600, and `new TinyDynamicCallback(0)` throws. A test should cover the default value, a custom value, and the rejection of 0 and negative sizes. It should also check that two calls to `getDiskCacheStrategy` on the same instance report the same size.

@@ -27,6 +27,27 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "container", Product = "容器", BundleName = "iot-framework-tiny")
 public class TinyDynamicCallback implements IDynamicCallback {
+    /**
+     * Cache size reported when none is given: 50 × 1024 × 1024.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 52428800;
+
+    private final int cacheSize;
+
+    public TinyDynamicCallback() {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param cacheSize size reported by the disk cache strategy; must be positive
+     */
+    public TinyDynamicCallback(int cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive:" + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+    }
+
     @Override
     public void onDownloadFinished(ResourceItem item, String path) {
         BioLog.i(TinyServiceImpl.TAG, "onDownloadFinished item:" + item + ",path:" + path);
@@ -130,8 +151,8 @@
         return new DiskCacheStrategy() {
             @Override
             public int getCacheSize() {
-                // A fixed value equal to 50 × 1024 × 1024.
-                return 52428800;
+                // The size chosen at construction, DEFAULT_CACHE_SIZE unless configured otherwise.
+                return cacheSize;
             }
 
             @Override
